Long sheets come out broken in both exports from the formula practice screen. The shared PNG is always 842 by 595, so rows that pass the footer line at y 550 are drawn across the footer, and the rows after them fall off the bottom of the image. The PDF does start new pages, but those pages carry no column letters and no footer, and only the final page gets a footer. The PNG should show every row with the footer below the last one. Every PDF page should repeat the column header strip and carry its own footer.

Both export branches of the click listener draw the same layout. An icon and a title sit at the top, then a "Document:" line, then a header strip of column names, one bordered 22-unit row per grid row, and finally a footer. The footer is a light rule at y 550 with the tagline and the brand line at y 565. The share branch (action 2) draws all of this onto a single bitmap created as `Bitmap.createBitmap(842, 595, ...)`. The PDF branch (action 3) draws onto 842 by 595 `PdfDocument` pages.

The image branch has a hard height limit, and nothing checks it. Row i's top is `headerY + 22·i`, where `headerY` is the document line plus 25, and the document line is `density * 20 + 32 + 40`. At density 2 that puts the document line at 112 and the header strip at 137. A 17-row sheet ends at 137 + 18·22 = 533, so it fits above the rule. A sheet with 18 rows already ends at 555, and the rule at 550 cuts through row 18. Row 19 spans 555 to 577, and its text baseline at 570 lands on the footer text at 565. Row 20 is clipped at 595. Row 21 onward starts at 599 or below and never appears. The grid size comes straight from `excelGrid`'s child count, so any sheet longer than a screenful is affected.

The PDF branch handles page overflow, but it does so sparsely. When `rowTop2 + 22 > 550` it finishes the page and starts the next one. It then shifts `pdfHeaderY` so that the next row lands at y 40. The column header strip is drawn once, before the row loop, so page two and later show bare rows whose columns can only be guessed by counting. The footer block sits after the loop, so it goes only onto whatever page is current at the end. The first page of a multi-page export therefore has no footer at all.

For the image, I want the bitmap to grow rather than paginate. A share target receives one PNG, and splitting it into several images would change what the share intent sends. The height has to be known before `createBitmap`, so the layout measurements move up front. That means `documentY`, `headerY`, and the bottom of the last row, which is `headerY + (rowCount + 1) · 22` counting the header strip. None of these depend on the canvas, only on display density and the row count, so computing them earlier changes no coordinate.

The footer rule then goes to `Math.max(550, rowsBottom)`. This keeps it at 550 whenever the rows fit, which matches the PDF's own rule that a row may end exactly at 550. When the rows don't fit, the rule moves to the bottom of the last row. The bitmap height is the rule's y, rounded up with `Math.ceil`, plus 45, the same 595 − 550 gap the footer text uses today. For a sheet that fits, the image stays exactly 842 by 595 with the footer at 550 and 565, identical to the current output. At density 2 with 50 rows, `rowsBottom` is 137 + 51·22 = 1259, so the rule sits at 1259 with the tagline at 1274, and the bitmap is 1304 tall.

For the PDF, each page break now draws the footer at 550 on the page being closed, before `finishPage`. Each new page draws the column header strip at the top margin, y 40, before any rows. The shifted header then has to place the first row on the new page under that strip, at 62 rather than 40. That means `pdfHeaderY = 40 − (i10 − 1) · 22`, so that `i10 · 22 + pdfHeaderY` is 62 for the row that triggered the break. The following rows continue from there through the same formula. The break test itself is untouched, so the first page holds exactly the rows it holds today. At density 2 the header is at 132, so row 18 ends at 550 and stays, and row 19 would end at 572 and moves over.

On later pages one row fewer fits. Row tops run 62, 84, … and the last one allowed is 524, ending at 546, which gives 22 rows where there were 23. That is the price of the repeated strip, and I think it is right.

A 30-row export at density 2 shows the difference. Today page one holds rows 1 to 18 with no footer. Page two holds rows 19 to 30 at tops 40 to 282, with no column letters and the footer at the bottom. Afterwards, page one ends with the rule and both footer strings at 550 and 565. Page two opens with the A, B, C… strip from 40 to 62, puts rows 19 to 30 at tops 62 to 304, and has its own footer.

Doing this by copying the header loop and the footer block a third and fourth time would make the branches drift further apart than they already have. So the column header strip and the footer become two private static helpers that take the canvas and a y position. They need nothing from the activity instance except the static `FormulaPracticeActivity.columnName`, which both branches already call.

The header helper takes the cell width, column count, bold header paint and border paint. It reproduces the current drawing exactly: column i in slot i + 1 starting at x 40, a 22-unit bordered cell, the name centred by subtracting its measured width, and the baseline 15 below the strip's top. The footer helper takes the rule's y and draws the tagline and brand line 15 below it, with the same colours, sizes and right alignment to x 802. Calling it with 550 gives today's 550 and 565.

The two branches keep their small differences where those differences live. The title baseline stays measured in the image and fixed at 68 in the PDF. The strip gap stays 25 in the image and 20 in the PDF, because those lines sit outside the helpers. I leave the row and cell drawing inline. It is the part most likely to diverge next, and pulling it out would touch far more than this problem needs.

There are a few edge cases to note. A one-row sheet is clamped to `rowCount = 1` as now. Its `rowsBottom` is 137 + 44 = 181 at density 2, far above 550, so nothing moves. A fractional density gives a fractional `documentY`, which is why the height is rounded up and not truncated, so the footer text never loses its last pixel row. A sheet with a very large row count would make a tall ARGB bitmap of 842 · height · 4 bytes. The grid is probably a fixed practice size of tens of rows, which is a few megabytes. I note this as something to check if the grid ever becomes unbounded, because an `OutOfMemoryError` would not be caught by the existing `catch (Exception ...)`.

The PNG's file name, cache location, FileProvider authority, share text and chooser title stay as they are. So do the PDF's file name, location and toasts. The action numbers and the constructor are untouched, so every listener the activity registers keeps doing what it does. The class header comment still says both exports use an 842 by 595 canvas, and that stops being true for the image, so it gets corrected. So do the comments that say the footer is drawn only on the last page, that the header strip is not repeated, and that the next page's first row sits at 40.

A test should pin down several things. A sheet that fits must still produce a 842 by 595 PNG. An 18-row sheet at density 2 must produce a 600-tall PNG whose rule lies at 555 below row 18. For the PDF, a 30-row sheet at density 2 must give two pages, each with the rule at 550. Page two must show the column header strip at 40 and row 19's top at 62, and a 41-row sheet must still start its third page after row 40.

@@ -4,8 +4,10 @@
  * a PDF, open the file menu, close the custom keyboard, toggle an absolute reference, or show an
  * Excel-export toast. The share and PDF branches take the grid size from the activity's excelGrid
  * and the cell text from its cellModels map. Both draw the same header, grid and footer layout
- * onto an 842 by 595 canvas, keeping one slot at the left for row numbers. The file-menu branch
- * creates more listeners, including one of this class with action 7.
+ * onto 842-wide canvases, keeping one slot at the left for row numbers. The image is 595 tall and
+ * grows to fit every row; the PDF uses 842 by 595 pages and repeats the column header strip and
+ * footer on each one. The file-menu branch creates more listeners, including one of this class
+ * with action 7.
  */
 package app.sheet;
 
@@ -107,9 +109,24 @@
                 if (columnCount < 1) {
                     columnCount = 1;
                 }
-                // A fixed 842 by 595 bitmap holds the whole sheet. Every coordinate below is an
-                // absolute pixel on it, with a 40-unit margin at the left, right and top.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(842, 595, Bitmap.Config.ARGB_8888);
+                // The layout is measured before the bitmap exists, because its height depends on
+                // how many rows there are. The document line sits below the icon at 20 density
+                // units plus 32 plus the 40 margin, so at density 2 it is at 40 + 32 + 40 = 112.
+                float documentY = formulaPracticeActivity.getResources().getDisplayMetrics().density * 20.0f + 32.0f + 40.0f;
+                float headerY = documentY + 25.0f;
+                // The last row ends below the 22-unit header strip plus rowCount rows of 22 units.
+                float rowsBottom = headerY + ((rowCount + 1) * 22.0f);
+                // The footer rule stays at y 550 while the rows fit above it, as on a PDF page.
+                // A longer sheet pushes the rule down to the bottom of the last row, and the
+                // bitmap grows to keep the same 45 units below the rule for the footer text.
+                // At density 2, 17 rows end at 533 and keep 595; 50 rows end at 1259 and give
+                // a height of 1304.
+                float footerY = Math.max(550.0f, rowsBottom);
+                int imageHeight = ((int) Math.ceil(footerY)) + 45;
+                // The bitmap is 842 wide, and 595 tall unless the rows need more. Every
+                // coordinate below is an absolute pixel on it, with a 40-unit margin at the left,
+                // right and top.
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(842, imageHeight, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 canvas.drawColor(Color.WHITE);
@@ -156,28 +173,14 @@
                 paint5.setColor(Color.GRAY);
                 paint5.setTextSize(10.0f);
                 paint5.setAntiAlias(true);
-                // The document line sits below the icon at 20 density units plus 32 plus the 40
-                // margin, so at density 2 it is at 40 + 32 + 40 = 112.
-                float documentY = formulaPracticeActivity.getResources().getDisplayMetrics().density * 20.0f + 32.0f + 40.0f;
                 // Locale.ROOT keeps upper-casing independent of the device language.
                 String upperName = fileName.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 canvas.drawText("Document: ".concat(upperName), 40.0f, documentY, paint5);
-                float headerY = documentY + 25.0f;
                 // The usable width, 842 - 80 = 762, is split into columnCount + 1 equal slots,
                 // with the first slot for row numbers. With 5 columns each slot is 762 / 6 = 127.
                 float cellWidth = (842.0f - 40.0f * 2.0f) / (columnCount + 1);
-                int i2 = 0;
-                while (i2 < columnCount) {
-                    String columnName = FormulaPracticeActivity.columnName(i2);
-                    i2++;
-                    // i2 is incremented before x is computed, so column i2 lands in slot i2 + 1
-                    // and slot 0 stays empty above the row numbers. Names are centred by
-                    // subtracting their measured width from the slot width.
-                    float columnX = (i2 * cellWidth) + 40.0f;
-                    canvas.drawRect(columnX, headerY, columnX + cellWidth, headerY + 22.0f, paint3);
-                    canvas.drawText(columnName, ((cellWidth - paint2.measureText(columnName)) / 2.0f) + columnX, headerY + 15.0f, paint2);
-                }
+                drawColumnHeaders(canvas, headerY, cellWidth, columnCount, paint2, paint3);
                 // Rows run from 1 to rowCount inclusive. Each row is 22 units tall, and row i's
                 // top is at headerY + 22·i, directly under the 22-unit header strip.
                 if (1 <= rowCount) {
@@ -227,24 +230,9 @@
                         i3++;
                     }
                 }
-                Paint paint7 = new Paint();
-                paint7.setColor(Color.parseColor("#E0E0E0"));
-                paint7.setStyle(Paint.Style.STROKE);
-                paint7.setStrokeWidth(1.0f);
-                // The footer is a light rule at y 550 across the margins, a tagline at the left,
-                // and a second string right-aligned by subtracting its measured width from x 802.
-                canvas.drawLine(40.0f, 550.0f, 802.0f, 550.0f, paint7);
-                Paint paint8 = new Paint();
-                paint8.setColor(Color.GRAY);
-                paint8.setTextSize(9.0f);
-                paint8.setAntiAlias(true);
-                canvas.drawText("Learn, Practice, Work", 40.0f, 565.0f, paint8);
-                Paint paint9 = new Paint();
-                paint9.setColor(Color.parseColor("#E75F31"));
-                paint9.setTextSize(10.0f);
-                paint9.setFakeBoldText(true);
-                paint9.setAntiAlias(true);
-                canvas.drawText("\u1275\u121d\u1205\u122d\u1275\u1363 \u120d\u121d\u121d\u12f5\u1363 \u1225\u122b", 802.0f - paint9.measureText("\u1275\u121d\u1205\u122d\u1275\u1363 \u120d\u121d\u121d\u12f5\u1363 \u1225\u122b"), 565.0f, paint9);
+                // The footer sits at footerY, which is y 550 unless a long sheet pushed it down
+                // to the bottom of the last row.
+                drawFooter(canvas, footerY);
                 try {
                     // The PNG goes to an images folder in the app cache under a fixed name, so
                     // each share overwrites the previous file.
@@ -356,16 +344,7 @@
                 // header strip starts 20 units below the document line instead of 25.
                 float pdfCellWidth = (((842.0f - 40.0f) - 40.0f) / (pdfColumnCount + 1)) * 1.0f;
                 float pdfHeaderY = pdfDocumentY + 20.0f;
-                int i8 = 0;
-                while (i8 < pdfColumnCount) {
-                    String columnName2 = FormulaPracticeActivity.columnName(i8);
-                    float headerTextWidth = paint11.measureText(columnName2);
-                    int i9 = i8 + 1;
-                    float columnX2 = (i9 * pdfCellWidth) + 40.0f;
-                    canvas2.drawRect(columnX2, pdfHeaderY, columnX2 + pdfCellWidth, pdfHeaderY + 22.0f, paint12);
-                    canvas2.drawText(columnName2, ((pdfCellWidth - headerTextWidth) / 2.0f) + columnX2, pdfHeaderY + 15.0f, paint11);
-                    i8 = i9;
-                }
+                drawColumnHeaders(canvas2, pdfHeaderY, pdfCellWidth, pdfColumnCount, paint11, paint12);
                 if (1 <= pdfRowCount) {
                     int i10 = 1;
                     while (true) {
@@ -373,17 +352,22 @@
                         // stays on the page, while row 19 would end at 572 and moves to a new
                         // page.
                         float rowTop2 = (i10 * 22.0f) + pdfHeaderY;
-                        // A row that would reach the footer line starts a new page.
+                        // A row that would reach the footer line closes this page with its own
+                        // footer and starts a new one.
                         if (rowTop2 + 22.0f > 550.0f) {
+                            drawFooter(canvas2, 550.0f);
                             pdfDocument.finishPage(pageStartPage);
                             pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(842, 595, pageStartPage.getInfo().getPageNumber() + 1).create());
                             canvas2 = pageStartPage.getCanvas();
+                            // Every later page repeats the column header strip at the top margin,
+                            // so its rows can still be read against their column names.
+                            drawColumnHeaders(canvas2, 40.0f, pdfCellWidth, pdfColumnCount, paint11, paint12);
                             // pdfHeaderY is shifted so that headerY + 22·i still works on the new
-                            // page. With a break at row 19 the header becomes 40 - 418 = -378, so
-                            // row 19 sits at 40 and row 20 at -378 + 440 = 62. The column header
-                            // strip is not repeated on later pages.
-                            pdfHeaderY = 40.0f - (i10 * 22.0f);
-                            rowTop2 = 40.0f;
+                            // page, with the first row directly under the strip. With a break at
+                            // row 19 the header becomes 40 - 396 = -356, so row 19 sits at 62 and
+                            // row 20 at -356 + 440 = 84. Later pages hold 22 rows each.
+                            pdfHeaderY = 40.0f - ((i10 - 1) * 22.0f);
+                            rowTop2 = 40.0f + 22.0f;
                         }
                         canvas2.drawRect(40.0f, rowTop2, 40.0f + pdfCellWidth, rowTop2 + 22.0f, paint12);
                         String strValueOf2 = String.valueOf(i10);
@@ -429,24 +413,9 @@
                         }
                     }
                 }
-                Paint paint15 = new Paint();
-                paint15.setColor(Color.parseColor("#E0E0E0"));
-                paint15.setStyle(Paint.Style.STROKE);
-                paint15.setStrokeWidth(1.0f);
-                // The footer is drawn after the row loop, so it appears only on the page that is
-                // current at the end, which is the last one.
-                canvas2.drawLine(40.0f, 550.0f, 802.0f, 550.0f, paint15);
-                Paint paint16 = new Paint();
-                paint16.setColor(Color.GRAY);
-                paint16.setTextSize(9.0f);
-                paint16.setAntiAlias(true);
-                canvas2.drawText("Learn, Practice, Work", 40.0f, 565.0f, paint16);
-                Paint paint17 = new Paint();
-                paint17.setColor(Color.parseColor("#E75F31"));
-                paint17.setTextSize(10.0f);
-                paint17.setFakeBoldText(true);
-                paint17.setAntiAlias(true);
-                canvas2.drawText("\u1275\u121d\u1205\u122d\u1275\u1363 \u120d\u121d\u121d\u12f5\u1363 \u1225\u122b", 802.0f - paint17.measureText("\u1275\u121d\u1205\u122d\u1275\u1363 \u120d\u121d\u121d\u12f5\u1363 \u1225\u122b"), 565.0f, paint17);
+                // Earlier pages got their footer when they were closed in the row loop; the page
+                // that is current at the end gets the same footer here.
+                drawFooter(canvas2, 550.0f);
                 // writeTo will not run while a page is still open, so the last page is finished
                 // first.
                 pdfDocument.finishPage(pageStartPage);
@@ -526,4 +495,42 @@
             }
         }
     }
+
+    /**
+     * Draws the column header strip at headerY. Slot 0 at the left margin of 40 stays empty above
+     * the row numbers; column i gets a bordered 22-unit cell in slot i + 1 with its name centred
+     * by subtracting the measured width from the slot width, on a baseline 15 below the top.
+     */
+    private static void drawColumnHeaders(Canvas canvas, float headerY, float cellWidth, int columnCount, Paint headerPaint, Paint borderPaint) {
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = FormulaPracticeActivity.columnName(i);
+            float columnX = ((i + 1) * cellWidth) + 40.0f;
+            canvas.drawRect(columnX, headerY, columnX + cellWidth, headerY + 22.0f, borderPaint);
+            canvas.drawText(columnName, ((cellWidth - headerPaint.measureText(columnName)) / 2.0f) + columnX, headerY + 15.0f, headerPaint);
+        }
+    }
+
+    /**
+     * Draws the footer: a light rule at footerY across the margins from x 40 to x 802, a tagline
+     * at the left 15 units below the rule, and a second string on the same baseline right-aligned
+     * by subtracting its measured width from x 802.
+     */
+    private static void drawFooter(Canvas canvas, float footerY) {
+        Paint rulePaint = new Paint();
+        rulePaint.setColor(Color.parseColor("#E0E0E0"));
+        rulePaint.setStyle(Paint.Style.STROKE);
+        rulePaint.setStrokeWidth(1.0f);
+        canvas.drawLine(40.0f, footerY, 802.0f, footerY, rulePaint);
+        Paint taglinePaint = new Paint();
+        taglinePaint.setColor(Color.GRAY);
+        taglinePaint.setTextSize(9.0f);
+        taglinePaint.setAntiAlias(true);
+        canvas.drawText("Learn, Practice, Work", 40.0f, footerY + 15.0f, taglinePaint);
+        Paint brandPaint = new Paint();
+        brandPaint.setColor(Color.parseColor("#E75F31"));
+        brandPaint.setTextSize(10.0f);
+        brandPaint.setFakeBoldText(true);
+        brandPaint.setAntiAlias(true);
+        canvas.drawText("\u1275\u121d\u1205\u122d\u1275\u1363 \u120d\u121d\u121d\u12f5\u1363 \u1225\u122b", 802.0f - brandPaint.measureText("\u1275\u121d\u1205\u122d\u1275\u1363 \u120d\u121d\u121d\u12f5\u1363 \u1225\u122b"), footerY + 15.0f, brandPaint);
+    }
 }
